The group statistics model keeps one set of comparison statistics and never records which group they belong to. If the group id is set to a different group, the old group's statistics still count as loaded and would be shown for the new group. If a response for the previous group arrives late, it overwrites whatever is current and reports as finished, and a late error does the same. The cached statistics should always belong to the group currently set. Data restored from saved state should still be kept for the screen's own group.

The model holds two pieces of state, mGroupId and mStatsData, and nothing ties them together. setGroupId only replaces mGroupId. getUserGroupCompareData reads mGroupId when it builds the request, but its callbacks write into mStatsData with no idea which id the request used. hasGroupComapreData and getCompareGroupData only check whether mStatsData is non-null. So whether the cached statistics are "there" never depends on which group is set now.

Two concrete sequences show the gap. In the first, setGroupId("a") is followed by a successful load, so mStatsData holds group a's statistics. Then setGroupId("b") is called. Today hasGroupComapreData still returns true and getCompareGroupData still returns group a's data. A presenter that loads only when no data is present, which is probably how the presenter uses this pair, would render group a's numbers under group b and never fetch b. In the second sequence, a request for "a" is in flight when the group changes to "b" and a request for "b" is sent. If a's response lands last, onSuccess puts it into mStatsData and calls onGroupComapreDataLoadingFinish. The screen then shows the wrong group, and it may stop its loader while the real request is still running. onError has the same flaw: a stale failure clears the current data and reports an error with a request id that sets up a retry.

The fix I want is to bind the cached statistics to a group. I will add a field, mStatsGroupId, that names the group mStatsData was loaded for. When setGroupId receives an id that differs from that group, it drops the data. The request captures the group id it was sent for in a final local, requestedGroupId, and both callbacks compare it with the current mGroupId before they touch any state or notify the listener. A stale success or error is logged and ignored. The request for the current group is the one whose outcome should reach the presenter.

One other approach is to cancel the outstanding request when the group changes. The only cancellation tool used here is getRestCallRegister().cancelActive(), which cancels everything the register holds. I don't want setGroupId to reach into the base class's request bookkeeping as a side effect. Discarding stale responses is local to this class and gives the same observable result.

Another approach is to keep statistics per group in a map. That goes past what the model is for. It holds one group's comparison, State saves exactly one StatsData, and mixing groups inside it would only move the mismatch problem elsewhere. I also keep the State format as it is. It is built with statsDate only, and I change nothing that saved bundles rely on.

Restoration is the tricky case. A State carries statistics but no group id, and I can't assume whether restoreWithState runs before or after setGroupId. So restoreWithState records mStatsGroupId as the current mGroupId when the restored data is non-null, and that may still be null. In setGroupId, if data is present but mStatsGroupId is null, the data was restored before the group was known. Saved state belongs to the same screen, so setGroupId adopts the new id instead of discarding the data. Only a known, different group causes a drop. With this, restore before setGroupId("a") keeps the data bound to "a". Restore after setGroupId("a") binds it at once. A later setGroupId("b") clears it.

The callbacks compare ids with a small helper, isCurrentGroup. It treats two nulls as equal and otherwise uses equals on the captured id. The null case matters because the header already says setGroupId must come first, and I don't want a misordered caller to behave differently than before. Today a request sent with a null id still stores its result, and with a null-safe comparison that stays true as long as mGroupId remains null. I avoid a library equality helper so I don't depend on the platform level. A second helper, clearStatsData, resets both fields together. That way "no data" always means mStatsGroupId is null too, and onError and setGroupId can't drift apart.

In onSuccess a body can be null. Today that leaves mStatsData null, so hasGroupComapreData is false, and that stays so. I set mStatsGroupId only when the body is non-null, which keeps the pair consistent. For the current group, the order of effects is unchanged: onSuccess still stores the data before calling onGroupComapreDataLoadingFinish, and onError still clears, then calls finish, then onError with the caller's requestId. The only new behaviour is silence for responses that belong to a group no longer set, plus the dropped data when the group really changes.

getCompareGroupData, hasGroupComapreData and getCurrentState need no change. Under the new invariant, mStatsData is either empty, bound to the current group, or waiting to be bound by setGroupId. The existing comment in onError about clearing data still holds, and I extend it to explain the stale case. The file header describes what the model promises, so it gets a sentence about the group binding. The comment above the request explains why the id is captured.

Calling setGroupId with the same id again must change nothing, and the code only acts when the ids differ. The constructor call new Model(presenter, getServiceProvider()) is untouched and the public method signatures stay as they are, so the activity still compiles and gets the same object.

A test should pin down five things. After a load for "a", setGroupId("b") makes hasGroupComapreData false and getCompareGroupData null, while setGroupId("a") again keeps the data. A success callback for "a" arriving after the switch to "b" neither stores data nor calls onGroupComapreDataLoadingFinish. An error callback for "a" after the switch calls neither listener method. A fresh State restored before setGroupId survives the first setGroupId and is dropped by a later, different one. A null body on success leaves hasGroupComapreData false.

@@ -3,6 +3,8 @@
  * called before getUserGroupCompareData, which sends the stats request for that id. The result
  * goes into mStatsData, and the listener is told when loading ends. The same field is captured
  * into a State for saving, and it is restored from one only while that state is still fresh.
+ * The cached statistics are bound to the group they were loaded for: switching to another group
+ * drops them, and a response that arrives for a group that is no longer current is ignored.
  */
 package sp.app.android.screen.profile_group_statistics.model;
 
@@ -29,6 +31,9 @@
 
     private String mGroupId;
     private StatsData mStatsData;
+    // Group that mStatsData was loaded for. It is null when there is no data, and also while
+    // restored data waits for setGroupId to tell which group the screen shows.
+    private String mStatsGroupId;
 
     private final String TAG = ".group_statistics.Model";
 
@@ -38,7 +43,17 @@
 
     @Override
     public void setGroupId (String groupId) {
-        mGroupId = Preconditions.getNonNull(groupId);
+        String newGroupId = Preconditions.getNonNull(groupId);
+        if (mStatsData != null) {
+            if (mStatsGroupId == null) {
+                // Data restored before the group was known belongs to the group of this screen.
+                mStatsGroupId = newGroupId;
+            } else if (!mStatsGroupId.equals(newGroupId)) {
+                SpLog.d(TAG, "setGroupId(): dropping statistics of the previous group");
+                clearStatsData();
+            }
+        }
+        mGroupId = newGroupId;
     }
 
     @Nullable
@@ -55,6 +70,8 @@
         // the presenter loads it afresh.
         if (state.getMillisSinceCreation() <= getDurationInMsForModelState()) {
             mStatsData = state.getStatsData();
+            // The group may not be set yet; setGroupId then adopts the restored data.
+            mStatsGroupId = mStatsData != null ? mGroupId : null;
         }
     }
 
@@ -74,13 +91,20 @@
     public void getUserGroupCompareData(final int requestId) {
         SpLog.d(TAG, "getUserGroupCompareData()");
 
-        // Uses mGroupId as set by setGroupId, so the order of those two calls matters.
-        RestCall<StatsData> call = getApiProvider().getStatsApi().getCompareUserGroupStatistics(mGroupId);
+        // Uses mGroupId as set by setGroupId, so the order of those two calls matters. The id is
+        // captured so that a response can be matched to the group it was requested for.
+        final String requestedGroupId = mGroupId;
+        RestCall<StatsData> call = getApiProvider().getStatsApi().getCompareUserGroupStatistics(requestedGroupId);
         call.enqueue(getRestCallRegister(), new RestCallback<StatsData>() {
             @Override
             public void onSuccess(RestCall<StatsData> call, Response<StatsData> response) {
                 SpLog.d(TAG, "onSuccess()");
+                if (!isCurrentGroup(requestedGroupId)) {
+                    SpLog.d(TAG, "onSuccess(): ignoring statistics of a group that is no longer shown");
+                    return;
+                }
                 mStatsData = response.body();
+                mStatsGroupId = mStatsData != null ? requestedGroupId : null;
                 getListener().onGroupComapreDataLoadingFinish();
             }
 
@@ -88,8 +112,14 @@
             public void onError(RestCall<StatsData> call, ErrorData errorData) {
                 // Clearing the data makes hasGroupComapreData false, so the finish callback hides
                 // the loader without rendering. onError then reports the failure with the caller's
-                // request id, which is later used to pick the retry.
-                mStatsData = null;
+                // request id, which is later used to pick the retry. An error for a group that is
+                // no longer shown is dropped, so it neither clears the current group's data nor
+                // reports a failure for a request the screen no longer waits for.
+                if (!isCurrentGroup(requestedGroupId)) {
+                    SpLog.d(TAG, "onError(): ignoring error of a group that is no longer shown");
+                    return;
+                }
+                clearStatsData();
                 getListener().onGroupComapreDataLoadingFinish();
                 getListener().onError(requestId, errorData);
             }
@@ -109,6 +139,15 @@
         return mStatsData != null;
     }
 
+    private void clearStatsData() {
+        mStatsData = null;
+        mStatsGroupId = null;
+    }
+
+    private boolean isCurrentGroup(String groupId) {
+        return groupId == null ? mGroupId == null : groupId.equals(mGroupId);
+    }
+
     private BasicProfile getUserProfile() {
         return getUserDataStorage().getCurrentProfile();
     }
